The static IP screen accepts a gateway that cannot work with the entered address and mask. One example is a gateway on a different subnet, such as 192.168.2.1 for 192.168.1.10/255.255.255.0. Another is a gateway identical to the device's own address. The form should reject such a combination and point the user at the gateway field before anything is sent to the device.

When OK is pressed, onClick runs an else-if chain that checks each of the five fields on its own. The address, mask and gateway must each be non-empty and must pass CommonUtils.isValidIpAddress, and at least one DNS server is required. Nothing relates the fields to each other. The address, mask and gateway can each be well formed while the gateway lies outside the subnet that the address and mask describe. The chain then reaches the final branch, and the values are posted with checkIPConfig. The device ends up with a static configuration that has no usable default route, and the user only finds out later, if at all.

I want one more link in the chain, right after the gateway's own validity check and before the DNS checks. It should compare ipValue and gatewayValue under maskValue. If the masked values differ, or the gateway equals the address itself, the gateway field gets the existing not_valid_address error and takes focus. That matches how the gateway's format error is already reported. Placing it there keeps the chain's order: format errors on ip, mask and gateway still come first, and then the cross-field check follows. I am reusing the existing string resource rather than adding a new message. The error is shown on the gateway field, so the message reads naturally enough and no layout or resource has to change.

The comparison lives in two small private static helpers next to dismissProgressDialog. The first turns a dotted address into a long. It returns -1 when there are not four parts, when a part is not a number, or when a part falls outside 0 to 255. I don't know exactly what isValidIpAddress accepts, so the helper must not throw on anything it lets through. If any of the three values fails to convert, the subnet helper returns true, and the check stays out of the way instead of blocking input that the existing validation already approved. A long avoids sign trouble with high octets such as 255.255.255.0.

Here are the examples. For 192.168.1.10 / 255.255.255.0 / 192.168.2.1, the masked values are 192.168.1.0 and 192.168.2.0. Today this goes straight to the post. With the new check the gateway field shows an error and nothing is sent. For 10.0.0.5 / 255.0.0.0 / 10.1.1.1, both mask to 10.0.0.0 and the request proceeds as before. For 192.168.1.1 with gateway 192.168.1.1, the subnet matches but the addresses are equal, so it is rejected. A mask of 0.0.0.0 makes every gateway other than the address itself pass, which is acceptable since the mask's own validity is not what this change is about.

Nothing else needs to change. The request parameters, SetIpResponseHandler and proceedToNextStep are untouched. A test should pin down the out-of-subnet case, the equal-address case, a matching pair under a non-/24 mask, and that an unparsable value yields true rather than an exception.

@@ -86,6 +86,44 @@
   }
 
   /**
+   * Converts a dotted IPv4 address into its 32-bit value, or -1 if it cannot be read as four
+   * octets.
+   */
+  private static long ipToLong(String address) {
+    String[] parts = address.split("\\.");
+    if (parts.length != 4) {
+      return -1;
+    }
+    long value = 0;
+    try {
+      for (String part : parts) {
+        int octet = Integer.parseInt(part.trim());
+        if (octet < 0 || octet > 255) {
+          return -1;
+        }
+        value = (value << 8) | octet;
+      }
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return value;
+  }
+
+  /**
+   * True when the gateway differs from the address and shares its subnet under the mask. Values
+   * that cannot be converted are left to the existing format checks and pass here.
+   */
+  private static boolean isGatewayOnSubnet(String ip, String mask, String gateway) {
+    long ipBits = ipToLong(ip);
+    long maskBits = ipToLong(mask);
+    long gatewayBits = ipToLong(gateway);
+    if (ipBits < 0 || maskBits < 0 || gatewayBits < 0) {
+      return true;
+    }
+    return ipBits != gatewayBits && (ipBits & maskBits) == (gatewayBits & maskBits);
+  }
+
+  /**
    * Replaces the field with a new dialog. proceedToNextStep dismisses the current dialog before
    * calling this, so only the latest one needs tracking.
    */
@@ -131,6 +169,10 @@
           gatewayInput.setError(resources.getString(R.string.input_tip_11));
 
         } else if (!CommonUtils.isValidIpAddress(gatewayValue)) {
+          gatewayInput.setError(resources.getString(R.string.not_valid_address));
+
+          gatewayInput.requestFocus();
+        } else if (!isGatewayOnSubnet(ipValue, maskValue, gatewayValue)) {
           gatewayInput.setError(resources.getString(R.string.not_valid_address));
 
           gatewayInput.requestFocus();
